When a profile notification threshold arrives without its name or its type, bean validation rejects it with the validator's stock null message. That text is the same for both fields and says neither which XML element is missing nor what kind of object lacks it. Anyone who sees only the message has to guess.

Make each of the two messages identify the missing element by its XML name and say that it belongs to a profile notification threshold. The standard wording should still follow the validator's language. What is accepted or rejected, and the XML itself, must not change.

The name and the type each carry a bare NotNull next to an XmlElement with required set to true. The bare constraint means the validator supplies its stock text when the field is null. In English that text is normally "must not be null", and it is the same for both fields. The class knows exactly which element is absent, but nothing in the message carries that knowledge.

The violation object does have a property path, so code that inspects it can tell the fields apart. That path uses the Java spelling, thresholdName, whereas whoever sends the XML knows the element as thresholdname. The path is also easily lost, because many error handlers pass on the message alone. Whether the handlers in this program do so still has to be checked, but a message that stands on its own helps in either case.

Take an object whose type is set and whose name is null. Today the message reads "must not be null" in English. With the new constraint it reads "thresholdname of profile notification threshold must not be null". If both fields are null, today gives two violations with identical text; afterwards the second one reads "thresholdtype of profile notification threshold must not be null", so the two can be told apart even in a plain list of strings.

I could write a fixed English sentence for each field, but that would drop the translation that the validator gives its own text. Instead I embed the standard message key in braces within the custom message. Bean validation resolves such parameters inside a longer message, so the ending still comes from the validator's bundle, or from an application bundle that overrides that key. The price is that under another locale the front part stays English while the ending is translated. I accept that, since the element name is the useful part and is not translatable anyway. A message key of our own would avoid the mixture, but it would need entries in a resource bundle outside this class.

The element names now appear in two roles, once for the binding and once for the message. If I typed them twice, a later rename of an element could leave the message pointing at a name that no longer exists. So I hold each name in a private constant and use it in both annotations. Constant strings are allowed as annotation values and can be concatenated there, and the values are the same as the literals used now, so the XML names do not move. The constants are static, and JAXB field access binds only non-static fields, so they do not become elements and need no entry in the property order.

An alternative is to reject null in the setters with an exception. I do not want that: it would move the failure to a different moment, it would do nothing for objects that JAXB fills through the fields, and it could break code that builds the object step by step. The constraint already sits in the right place and rejects the right values; only its wording is poor. Both ProfileGeneralNotificationThreshold and ProfileSelfServiceNotification take this type through setCommon, and nothing changes for them at that call.

The one difference a caller can notice is the message text. Code that compares the whole message with the stock wording would stop matching, while code that looks for the stock wording inside it would still succeed. Comparing on message text is fragile, so I think such code is unlikely, but a quick search is worthwhile. The description and the currency may be omitted, so they have no null message to improve, and the Valid cascade on the name and type stays as it is.

A test should validate an object with both required fields null under a fixed English locale and expect exactly two violations, one message starting with thresholdname and the other with thresholdtype. It should also check that no braces remain in either text, which proves that the embedded key is resolved. A second case can marshal a filled object and confirm that the two element names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the common fields of a profile notification threshold, bound to XML by field access and
  * written in the order name, description, type, currency. Name and type are required in the schema
- * and must be non-null for bean validation, while description and currency may be omitted. @Valid
- * on each field cascades checks into whichever nested value objects are present. The accessors
- * only store and return references.
+ * and must be non-null for bean validation, while description and currency may be omitted. When
+ * name or type is null, the violation message gives the XML name of the missing element and says
+ * that it belongs to a profile notification threshold. @Valid on each field cascades checks into
+ * whichever nested value objects are present. The accessors only store and return references.
  */
 package com.ericsson.em.m3if.admin.notificationthreshold.common;
 
@@ -32,12 +33,22 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // XML names of the required elements. The binding and the violation messages share them, so a
+    // message always names the element that the sender of the XML has to supply.
+    private static final String THRESHOLD_NAME_ELEMENT = "thresholdname";
+    private static final String THRESHOLD_TYPE_ELEMENT = "thresholdtype";
+
+    // Follows the element name in a violation message. The bean validator replaces the key in
+    // braces with its standard @NotNull text, so that part still follows the validator's locale.
+    private static final String NULL_MESSAGE_SUFFIX =
+        " of profile notification threshold {jakarta.validation.constraints.NotNull.message}";
+
     // The two annotations act separately: required=true shapes the XML schema, while @NotNull is
     // what a bean validator rejects, so a null name fails validation even when no schema check has
-    // run.
+    // run. The message must therefore identify the element without help from a schema error.
     @Valid
-    @NotNull
-    @XmlElement(name = "thresholdname", required = true, type = ThresholdNameValue.class)
+    @NotNull(message = THRESHOLD_NAME_ELEMENT + NULL_MESSAGE_SUFFIX)
+    @XmlElement(name = THRESHOLD_NAME_ELEMENT, required = true, type = ThresholdNameValue.class)
     private ThresholdNameValue thresholdName;
 
     @Valid
@@ -45,8 +56,8 @@
     private ThresholdDescriptionValue description;
 
     @Valid
-    @NotNull
-    @XmlElement(name = "thresholdtype", required = true, type = ProfileThresholdType.class)
+    @NotNull(message = THRESHOLD_TYPE_ELEMENT + NULL_MESSAGE_SUFFIX)
+    @XmlElement(name = THRESHOLD_TYPE_ELEMENT, required = true, type = ProfileThresholdType.class)
     private ProfileThresholdType thresholdType;
 
     // Unlike the other elements, this one gives no explicit type, so JAXB binds the declared
